The B超 record list only ever asks the server for the first page. A user with more records than fit on one page sees the newest batch and nothing tells her that the rest exist, so she cannot view, edit or delete those either. Please make the list show all of her records. The first page should still appear as soon as it arrives, with the rest following by themselves below it, without duplicates. Reloading or deleting while records are still coming in must not leave gaps, and if the rest cannot be loaded, she should be told and keep what is already listed.

The limit sits in requestData(). It puts the literal "0" under "page", sends one request to getPcuRecord, and the comment above that line says outright that no further pages are fetched. In onSuccess a non-empty reply is copied into mList and handed to the adapter, and that is the end of it. Whatever the server keeps on page 1 and beyond never reaches the screen.

Suppose, for illustration, the server returns ten records per page and the user has twenty-three. Today page "0" gives ten rows, the dialog goes away, and thirteen records are silently missing. What I want is ten rows at the same moment as now, then twenty, then twenty-three, and then a page that turns out to hold nothing new and ends the load.

The obvious alternative is to fetch the next page when the user scrolls to the bottom. That would need a scroll or load-more hook on the pull-to-refresh list, and such a widget probably installs listeners of its own that I could disturb. Records of this kind are also few per user, so I prefer to follow the first page with the others automatically. The cost is at least one extra request each time the list loads, because only an answer with nothing new shows that the end has been reached.

I split the request building into requestRecordPage, which takes the page number and the request type. requestData() still shows the loading dialog and still asks for page 0 with request_type_get, so the first request carries the same parameter as before. Once the first page is in the adapter, mNextPage is set to 1 and requestNextPage() sends the follow-up, and each page that contributes something sends the next one.

The stopping rule needs care, since I do not know the page size or what the server says past the end. A first-page reply already treats ret "-5" as having no records, so a later page with "-5" ends the load quietly. So does ret "0" with an empty list, a missing list, or only ids that are already in mList. That last case matters: if the server ignored the page number, every reply would repeat the first page, and without the id check the load would never finish.

The id check also keeps a record from being listed twice when the server's paging shifts between two requests. appendNewRecords collects the ids in mList into a HashSet and adds only the records whose id is not yet there. One assumption still has to be checked against the server: that page 1 is the page after page 0. If it treated 0 and 1 as the same page, the load would stop after the first follow-up and the user would see what she sees today.

Overlapping loads are the harder problem. The activity forwards its results to this fragment's onActivityResult, and that probably reloads the list, possibly while an earlier load is still bringing in pages. If a late page from the old load were appended after the new first page had replaced the list, rows could end up out of order, with a page missing between them.

To tell loads apart I use the request type, because it is handed back in both onSuccess and onFault. Follow-up requests carry request_type_more plus mLoadSerial, and every first-page reply raises the serial. After the first reply the serial is 1 and follow-ups travel as type 3; if a second first page arrives, they travel as 4, and a late 3 is dropped. I could have read the page number from the params given to onSuccess, but that would not distinguish page 1 of one load from page 1 of another, and onFault does not receive params at all.

I raise the serial when the first page arrives and not when it is requested. Until the new first page is there, the old load may go on appending, which does no harm because the new page then replaces everything. If the reload fails instead, the older load has not been cut short for nothing.

Deletion interacts with this as well. The row is removed by the index saved in mCurrentPosition, and appending at the end never shifts that index, so the right row still goes. The server's pages do shift, though. With ten per page, deleting a first-page record while page 1 is pending moves the eleventh record onto page 0, and page 1 then starts at the twelfth. The eleventh would never be shown.

So a delete that overlaps a running load is followed by a full reload once it succeeds. Checking mLoadingMore at that moment is not enough, because the last page may arrive between sending the delete and hearing back. I therefore also note in mDeletedWhileLoading, when the delete is sent, whether pages were still coming. A delete on a fully loaded list behaves as it does now, without a reload. In the overlapping case the list briefly falls back to its first page, which I accept in exchange for completeness.

The loading dialog needs attention too. onSuccess dismisses it as its first step, whatever the request type. A background page arriving while a delete is in progress would close the delete's dialog too early, so the follow-up replies are handled before that line and leave the dialog alone. onFault gets the same split: a failed first page or delete keeps its message and dismisses the dialog, while a failed follow-up does neither.

A failed follow-up must not look like a complete list. The rows already listed stay, and a toast says that some records did not load. If the server answers a later page with any code other than "0" or "-5", its msg is shown as a toast, but the error page stays out of it because there are rows to show. A reply or failure from a superseded load, or one arriving after the fragment has lost its activity, is ignored, so nobody gets a message about a list she is no longer looking at.

A test should feed replies through onSuccess and check the requests that follow. Pages of ten, ten and three records and then "-5" should give twenty-three rows in order and four requests; a server that repeats page 0 should give ten rows and exactly two requests. Beyond that, a late page from an earlier load must change nothing, a delete during loading must lead to a new request for page 0, and a failed follow-up must keep the rows. An empty first page should still show the empty state and send no follow-up.

@@ -30,6 +30,7 @@
 import com.lanravo.library.pulltorefresh.LMBPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,28 @@
      */
     private final int request_type_get = 0;
     private final int request_type_del = 1;
+    /**
+     * Base type for the pages after the first. mLoadSerial is added to it, so that a reply can be
+     * matched to the load it was requested for. Must stay the highest type.
+     */
+    private final int request_type_more = 2;
+
+    /**
+     * Number of the current load; it goes up with every first page that arrives.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Page to request next in the current load.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether pages were still on their way when the last delete was sent.
+     */
+    private boolean mDeletedWhileLoading = false;
  
     private WeightAntenatalDataBabyAdapter mAdapter = null;
     private List<WeightAntenatalBaby> mList = new ArrayList<WeightAntenatalBaby>();
@@ -76,15 +99,82 @@
 	error_page_ll = (ErrorPagerView) contentView.findViewById(R.id.error_page_ll);
     }
     
+    /**
+     * Loads the list from the start. The first page is shown when it arrives, and the others are
+     * then requested one after another.
+     */
     private void requestData(){
 	loadingDialog.show();
+	requestRecordPage(0, request_type_get);
+    }
+    
+    private void requestNextPage(){
+	mLoadingMore = true;
+	requestRecordPage(mNextPage, request_type_more + mLoadSerial);
+    }
+    
+    /**
+     * Ends the current load; replies to its outstanding requests are ignored from now on.
+     */
+    private void stopLoadingMore(){
+	mLoadSerial++;
+	mLoadingMore = false;
+    }
+    
+    private boolean isCurrentLoad(int requestType){
+	return getActivity() != null && requestType == request_type_more + mLoadSerial;
+    }
+    
+    /**
+     * Handles a page after the first. The load goes on until a page brings no new record.
+     */
+    private void onMoreLoaded(int requestType, String data){
+	if (!isCurrentLoad(requestType)) {
+	    return;
+	}
+	mLoadingMore = false;
+	LmbRequestResult<List<WeightAntenatalBaby>> result = GsonDealWith.parseListResult(data, WeightAntenatalBaby.class);
+	if ("0".equals(result.ret)) {
+	    if (appendNewRecords(result.data)) {
+		mAdapter.changeData(mList);
+		mNextPage++;
+		requestNextPage();
+	    }
+	} else if (!"-5".equals(result.ret)) {
+	    showShortToast(result.msg);
+	}
+    }
+    
+    /**
+     * Appends the records whose id is not listed yet.
+     * 
+     * @return whether at least one record was appended
+     */
+    private boolean appendNewRecords(List<WeightAntenatalBaby> records){
+	if (null == records) {
+	    return false;
+	}
+	HashSet<String> ids = new HashSet<String>();
+	for (WeightAntenatalBaby item : mList) {
+	    ids.add(item.id);
+	}
+	boolean appended = false;
+	for (WeightAntenatalBaby record : records) {
+	    if (ids.add(record.id)) {
+		mList.add(record);
+		appended = true;
+	    }
+	}
+	return appended;
+    }
+    
+    private void requestRecordPage(int page, int requestType){
 	LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-	// Always requests page 0; no further pages are fetched here.
-	params.put("page", "0");
+	params.put("page", String.valueOf(page));
 	if (getActivity() == null) {
 	    return;
 	}
-	LmbRequestRunabel runnabel = new LmbRequestRunabel(getActivity(), request_type_get,
+	LmbRequestRunabel runnabel = new LmbRequestRunabel(getActivity(), requestType,
 		PregDefine.host + "/smartscale-user/getPcuRecord", params, this);
 	requestData(runnabel);
     }
@@ -109,8 +199,15 @@
 
     @Override
     public void onSuccess(int requestType, String requestUrl, Map<String, String> params, String data) {
+	if (requestType >= request_type_more) {
+	    // The loading dialog is left alone here, it may belong to a delete.
+	    onMoreLoaded(requestType, data);
+	    return;
+	}
 	loadingDialog.dismiss();
 	if (requestType == request_type_get) {
+	    // Pages still on their way for an earlier load do not belong to this one.
+	    stopLoadingMore();
 	    LmbRequestResult<List<WeightAntenatalBaby>> LmbRequestResult = GsonDealWith.parseListResult(data, WeightAntenatalBaby.class);
 	    // Both ret 0 with an empty list and ret -5 show the empty-state page. Other codes show the
 	    // server message on the page and as a toast.
@@ -123,6 +220,8 @@
 			mList.addAll(LmbRequestResult.data);
 			error_page_ll.hideErrorPage();
 			mAdapter.changeData(mList);
+			mNextPage = 1;
+			requestNextPage();
 		    }
 		} else if ("-5".equals(LmbRequestResult.ret)) {
 		    error_page_ll.showNoContentError("还没有B超记录哦~");
@@ -146,6 +245,11 @@
 		    mAdapter.changeData(mList);
 		}
 		WeightActivityManager.getInstance(getActivity()).refreshAll();
+		// The delete moved later records up by one on the server, so a page requested around
+		// it may have skipped one. Start again from the first page.
+		if (mDeletedWhileLoading || mLoadingMore) {
+		    requestData();
+		}
 	    } else {
 		showShortToast(LmbRequestResult.msg);
 	    }
@@ -154,7 +258,15 @@
 
     @Override
     public void onFault(int requestType, String requestUrl, String error) {
-	// The loading dialog is dismissed when either request type fails.
+	if (requestType >= request_type_more) {
+	    // The records already listed stay, the user only learns that the rest is missing.
+	    if (isCurrentLoad(requestType)) {
+		mLoadingMore = false;
+		showShortToast("呀！部分记录没有加载出来！请检查网络连接^_^");
+	    }
+	    return;
+	}
+	// The loading dialog is dismissed when the first page or a delete fails.
 	showShortToast("呀！获取数据失败了！请检查网络连接^_^");
 	loadingDialog.dismiss();
     }
@@ -200,6 +312,7 @@
 		loadingDialog.show();
 		// Saved before the request is sent so that onSuccess removes the same row.
 		mCurrentPosition = itemPosition - 1;
+		mDeletedWhileLoading = mLoadingMore;
 		WeightAntenatalBaby item = mList.get(itemPosition - 1);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("record_id", item.id);
